The store operation repeats its doubleword-crossing logic four times, once per starting lane. A halfword from lane 7 and words from lanes 5, 6 and 7 each have their own bit ranges, their own read of the next doubleword and their own write-back. Any fix to how bytes spill across the boundary must be made four times, and the copies can drift apart. Replace them with one rule that covers every crossing start: bytes of rs fill the lanes to the end of the doubleword and continue from lane 0 of the next. Every stored result must stay exactly as it is today.

The action of this store works in three steps. It computes the effective address into temp1. It shifts that address right by three to get the doubleword index in temp_address, and keeps the low three bits as the byte lane in temp_lo_index. It then loads the whole doubleword into temp64 before overwriting lanes from rs. When the data runs past lane 7, part of it has to go into the next doubleword. That word is read into temp64_0 from index temp_address plus one, patched, and written back.

The trouble is how those crossing cases are written. Inside the halfword branch, the lane-7 case stores rs bits 7..0 into temp64 bits 63..56, writes MEM at temp_address, and reloads the next doubleword into temp64_0. It then stores rs bits 15..8 into bits 7..0 and writes that back. Inside the word branch, once temp_lo_index compares greater than 4, a chain of three equality tests picks lane 5, 6 or 7. Each picks its own hard-coded set of bitField ranges for both doublewords and repeats the same load and two write-backs. That makes four hand-unrolled copies of one idea. The lane-7 word branch alone spells out byte 1 to bits 7..0, byte 2 to 15..8 and byte 3 to 23..16 of temp64_0. The lane-6 branch spells out a different pair. Nothing ties these copies together except that each happens to be right today.

Every one of those cases follows one rule. Take the bytes of rs from the low end. The byte at position j lands in lane lane+j of temp64 while that lane is at most 7. The remaining bytes land in lanes 0 upward of the next doubleword. The number that fits in the first doubleword is the smaller of the byte count and 8 minus the lane. With a word from lane 5 that gives 3 here and 1 there. From lane 6 it gives 2 and 2, and from lane 7 it gives 1 and 3. A halfword from lane 7 gives 1 and 1. Those are exactly the splits the four copies encode.

So I want a single private routine in the class that takes the byte count and applies that rule. The halfword lane-7 case calls it with 2. The whole lane-5/6/7 chain in the word branch collapses into one call with 4. The surrounding conditions stay put: the equality test against lane 7 for halfwords, and the compareTo against 4 for words. They already decide exactly when data crosses a boundary. The routine is only reached from those crossing paths, and its comment says so. Given a count that fits, it would still read and rewrite the next doubleword unchanged. That is harmless, but it is not a use it is meant for.

The routine needs the lane as a plain Java number so it can compute bit positions. The only operations on Data that this class already relies on are equality, comparison, the arithmetic used for bit positions, shiftRight, zeroExtend, coercion and valueOf. I do not want to reach for a conversion method the class does not already use. The lane is a 3-bit value, so I recover it by matching temp_lo_index against Data.valueOf(Type.CARD(3), k) for k from 1 to 7, defaulting to 0. This is the same equality comparison the existing branches already make against 5, 6 and 7. With an int lane and an int count, every field access becomes the fixed-bound form bitField(high, low). The surrounding code already uses that form, as in bitField(63,56) on temp64 and bitField(7,0) on rs.

I considered a second approach: keep the bit positions as Data expressions in CARD(6), like the paths that stay within one doubleword. The awkward part is the next doubleword. There the lane would be lane+j minus 8. Computing that in CARD(6) either needs a subtraction the class does not use, or depends on 8 times the lane wrapping modulo 64. I would rather not make the result depend on overflow behaviour nobody has checked. Plain ints with Math.min avoid both problems.

I also considered rewriting every store path, including the ones that fit in one doubleword, around the same routine. That would touch far more of the action than the duplication calls for. Those paths are not copied per lane, so I leave them as they are.

The order of memory traffic has to match the current copies. Each copy writes temp64 back to MEM at temp_address first. Then it loads MEM at temp_address plus one into temp64_0, patches it and writes it back. The routine does the same: patch temp64, write it back, load the next doubleword, patch it, write it. The address of the second doubleword is still formed by adding Data.valueOf(TypeDefs.POWERPC_ADDRESS, 1) to temp_address, as in every current copy. Byte order inside rs also matches: rs byte j is bits 8j+7 down to 8j, low byte first.

Two worked examples. Take a word store with effective address 21 and rs holding 0xAABBCCDD. temp_address becomes 2 and the lane is 5. The current lane-5 branch puts DD in bits 47..40, CC in 55..48 and BB in 63..56 of MEM[2]. It then puts AA in bits 7..0 of MEM[3] and leaves the other seven bytes of MEM[3] unchanged. With the routine, the lane resolves to 5 and the first count is min(4, 3) = 3. Bytes 0 to 2 go to lanes 5 to 7, which are the same bit ranges. Byte 3 goes to lane 0 of the next doubleword, bits 7..0. Now take a halfword at address 15 with rs low half 0x1234. The index is 1 and the lane is 7. Today 0x34 goes to bits 63..56 of MEM[1] and 0x12 to bits 7..0 of MEM[2]. The routine computes min(2, 1) = 1 and produces the same two writes.

Some things do not move. The effective address in temp1, the later write-back of it into ra under upd, and the trace for unsupported byte_num values all sit outside these branches. Nothing in the crossing paths reads or writes temp1. The routine does not read temp or temp1 either, so the update step sees the same value as before.

One comment becomes inaccurate. The javadoc on init says every temporary is written inside action itself. temp64 and temp64_0 are now also written in the new routine that action calls, so I reword that sentence. The comments above the two call sites still describe the split correctly: low byte to lane 7 and high byte to lane 0 for the halfword, and a split for word starts in lanes 5 to 7. I add a short note at the word call site giving the shared rule.

Callers are unaffected. Model registers INFO, and store_general and storex_general construct the operation with the same five operands. The constructor, the public fields and Info do not change, and the helper is private.

A test should cover every crossing start with memory filled with distinct byte patterns: the halfword from lane 7 and words from lanes 5, 6 and 7. It should check the exact bytes of both affected doublewords, and that the untouched lanes of both keep their prior values. It should also check a doubleword index whose next index is the following word in MEM, and that ra receives the effective address when upd is 1 and ra's index is non-zero.

@@ -145,15 +145,7 @@
           // next doubleword.
           if ((vars.temp_lo_index.access().load().equals(Data.valueOf(Type.CARD(3),(7)))))
           {
-            vars.temp64.access().bitField(63,56).store(rs.access(pe, vars).bitField(7,0).load());
-            pe.MEM.access(vars.temp_address.access().load()).store(vars.temp64.access().load());
-            // The next doubleword, at index temp_address + 1, is loaded separately into temp64_0
-            // so that its other seven bytes are preserved.
-            vars.temp64_0.access().store(pe.MEM.access((vars.temp_address.access().load()).
-                add(Data.valueOf(TypeDefs.POWERPC_ADDRESS,(1)))).load());
-            vars.temp64_0.access().bitField(7,0).store(rs.access(pe, vars).bitField(15,8).load());
-            pe.MEM.access(vars.temp_address.access().load().add(Data.valueOf(TypeDefs.POWERPC_ADDRESS,(1)))).
-                store(vars.temp64_0.access().load());
+            storeAcross(pe, vars, 2);
           }
           else 
           {
@@ -184,57 +176,10 @@
                // 63.
                if ((vars.temp_lo_index.access().load().compareTo(Data.valueOf(Type.CARD(3),(4))) > 0))
                {
-                 // Start in lane 5: bytes 0 to 2 of rs fill lanes 5 to 7, and byte 3 goes to lane
-                 // 0 of the next doubleword.
-                 if ((vars.temp_lo_index.access().load().equals(Data.valueOf(Type.CARD(3),(5)))))
-                   {
-                     vars.temp64.access().bitField(47,40).store(rs.access(pe, vars).bitField(7,0).load());
-                     vars.temp64.access().bitField(55,48).store(rs.access(pe, vars).bitField(15,8).load());
-                     vars.temp64.access().bitField(63,56).store(rs.access(pe, vars).bitField(23,16).load());
-                     pe.MEM.access(vars.temp_address.access().load()).store(vars.temp64.access().load());
-                     vars.temp64_0.access().store(pe.MEM.access((vars.temp_address.access().load()).
-                                                  add(Data.valueOf(TypeDefs.POWERPC_ADDRESS,(1)))).load());
-                     vars.temp64_0.access().bitField(7,0).store(rs.access(pe, vars).bitField(31,24).load());
-                     pe.MEM.access(vars.temp_address.access().load().
-                                   add(Data.valueOf(TypeDefs.POWERPC_ADDRESS,(1)))).
-                                   store(vars.temp64_0.access().load());
-                   }
-                 else if ((vars.temp_lo_index.access().load().equals(Data.valueOf(Type.CARD(3),(6))))) 
-                      {
-                        // Start in lane 6: two bytes go in each doubleword, lanes 6 and 7 here and
-                        // lanes 0 and 1 of the next.
-                        vars.temp64.access().bitField(55,48).store(rs.access(pe, vars).bitField(7,0).load());
-                        vars.temp64.access().bitField(63,56).store(rs.access(pe, vars).bitField(15,8).load());
-                        pe.MEM.access(vars.temp_address.access().load()).store(vars.temp64.access().load());
-                        vars.temp64_0.access().store(pe.MEM.access((vars.temp_address.access().load())
-                                                      .add(Data.valueOf(TypeDefs.POWERPC_ADDRESS,(1)))).load());
-                        vars.temp64_0.access().bitField(7,0).store(rs.access(pe, vars).bitField(23,16).load());
-                        vars.temp64_0.access().bitField(15,8).store(rs.access(pe, vars).bitField(31,24).load());
-                        pe.MEM.access((vars.temp_address.access().load()).
-                            add(Data.valueOf(TypeDefs.POWERPC_ADDRESS,(1)))).
-                            store(vars.temp64_0.access().load());
-                      }
-                      else if ((vars.temp_lo_index.access().load().equals(Data.valueOf(Type.CARD(3),(7)))))
-                           {
-                              // Start in lane 7: only byte 0 fits here; bytes 1 to 3 fill lanes 0
-                              // to 2 of the next doubleword.
-                              vars.temp64.access().bitField(63,56).
-                                                             store(rs.access(pe, vars).bitField(7,0).load());
-                              pe.MEM.access(vars.temp_address.access().load()).
-                                                             store(vars.temp64.access().load());
-                              vars.temp64_0.access().
-                                   store(pe.MEM.access((vars.temp_address.access().load()).
-                                                        add(Data.valueOf(TypeDefs.POWERPC_ADDRESS,(1)))).load());
-                              vars.temp64_0.access().bitField(7,0).
-                                                             store(rs.access(pe, vars).bitField(15,8).load());
-                              vars.temp64_0.access().bitField(15,8).
-                                                             store(rs.access(pe, vars).bitField(23,16).load());
-                              vars.temp64_0.access().bitField(23,16).
-                                                             store(rs.access(pe, vars).bitField(31,24).load());
-                              pe.MEM.access(vars.temp_address.access().load().
-                                            add(Data.valueOf(TypeDefs.POWERPC_ADDRESS,(1)))).
-                                                             store(vars.temp64_0.access().load());
-                            }
+                 // Every split start follows one rule: bytes of rs fill the lanes up to 7 here and
+                 // continue from lane 0 of the next doubleword; a start in lane 5 leaves byte 3
+                 // alone in the next doubleword, a start in lane 7 puts bytes 1 to 3 there.
+                 storeAcross(pe, vars, 4);
                 }
                 else
                 {
@@ -296,8 +241,51 @@
   }
 
   /**
+   * Stores the low count bytes of rs starting at the byte lane in temp_lo_index when they run past
+   * the end of the doubleword held in temp64. Bytes are taken from rs low byte first: as many as
+   * fit go to lanes temp_lo_index to 7 of temp64, which is written back to index temp_address,
+   * and the rest go to lanes 0 upward of the doubleword at temp_address + 1, which is read into
+   * temp64_0 first so that its other bytes are preserved. Only called for starts that cross.
+   */
+  private void storeAcross(
+      final PE pe,
+      final TempVars vars,
+      final int count)
+  {
+    // The lane is turned into a plain number by matching it against each value a 3-bit lane can
+    // take.
+    int lane = 0;
+    for (int k = 1; k < 8; k++)
+    {
+      if ((vars.temp_lo_index.access().load().equals(Data.valueOf(Type.CARD(3),(k)))))
+      {
+        lane = k;
+      }
+    }
+    // For example, a word starting in lane 6 puts bytes 0 and 1 here and bytes 2 and 3 in the
+    // next doubleword.
+    final int first = Math.min(count, 8 - lane);
+    for (int j = 0; j < first; j++)
+    {
+      vars.temp64.access().bitField(8 * (lane + j) + 7, 8 * (lane + j)).
+          store(rs.access(pe, vars).bitField(8 * j + 7, 8 * j).load());
+    }
+    pe.MEM.access(vars.temp_address.access().load()).store(vars.temp64.access().load());
+    vars.temp64_0.access().store(pe.MEM.access((vars.temp_address.access().load()).
+        add(Data.valueOf(TypeDefs.POWERPC_ADDRESS,(1)))).load());
+    for (int j = first; j < count; j++)
+    {
+      vars.temp64_0.access().bitField(8 * (j - first) + 7, 8 * (j - first)).
+          store(rs.access(pe, vars).bitField(8 * j + 7, 8 * j).load());
+    }
+    pe.MEM.access((vars.temp_address.access().load()).
+        add(Data.valueOf(TypeDefs.POWERPC_ADDRESS,(1)))).
+        store(vars.temp64_0.access().load());
+  }
+
+  /**
    * Nothing is prepared before action; every temporary the store uses is written inside action
-   * itself.
+   * itself or in the split-store routine it calls.
    */
   @Override
   public void init(
